The dialog tests leave several behaviours untested.

- **Title:** they check only one received title, so a title that is set once and never replaced would still pass.
- **Progress bar:** they check 40 and 100 but nothing just below full progress.
- **Back icon:** they prove it closes the dialog only when a drawable is passed in. When the icon is looked up by name, the named dialog is dismissed by hand.
- **Unknown icon name:** the comment says the dialog still shows, but nothing checks that it is showing or that its background colour was applied.

Each of these should have a focused, checked case.

The first test bundles everything into one dialog. It loads a url, checks the title colour and the background colour, and feeds the chrome client one title and two progress values. Then it checks that the back icon is the given drawable and that clicking it closes the dialog.

The second test is about icon lookup by name. It shows a dialog with "star1" and then dismisses it with named.dismiss(). It then shows one with "no_such_icon" and asserts only that the back icon has no drawable.

The gaps follow from what these lines assert.

The header comment promises "a title that follows the page's received title". The test sends exactly one title, "隐私政策", and checks it. An implementation that set the title only on the first callback, or appended titles, would pass that. A page that redirects, or a user following a link inside the privacy page, would then leave a stale or garbled heading.

For progress, the assertions are VISIBLE at 40 and GONE at 100. The interesting boundary is the value just below 100. If the dialog hid the bar at some threshold like "above 90", 40 and 100 would still pass. Taking 99 as the sample pins the rule to full progress only.

The back icon is a separate concern. Its click listener is only proven to close the dialog when a drawable was handed in. When the icon comes from a name lookup, the test sidesteps the click by calling dismiss() directly. So a regression that wires the listener only in the drawable branch would go unnoticed. Replacing that dismiss() with a click on R.id.back, followed by assertFalse(named.isShowing()), covers it. This tightens the test without dropping anything: the named dialog is still closed before the unknown one is shown.

The unknown-name case has a comment saying the icon stays empty "instead of failing to show the dialog", but it never asserts that the dialog shows. I add assertTrue(unknown.isShowing()). I also check that the black background resolved from android.R.color.black landed on R.id.privacy_rl. That shows the rest of the setup still ran after the failed lookup, not just that show() returned.

I considered splitting the big first test into one test per behaviour. Doing so would mean rewriting the url literal and every assertion in it, for no extra coverage. The existing test is a reasonable end-to-end pass, so I leave its assertions exactly as they are.

Instead, I add two helpers next to the activity field:
- showBlank() builds and shows a dialog on "about:blank" with a holo_blue_dark background, a fresh black ColorDrawable, no icon name and a white title. The new tests don't care about the url or the colours, and a blank page keeps them independent of the first test's setup.
- chrome(WebView) returns shadowOf(page).getWebChromeClient(). The first test's three chrome-client calls switch to chrome(page), so both old and new tests read the same way.

That helper needs an import of android.webkit.WebChromeClient, placed alphabetically before WebView.

The new title test receives "隐私政策" and then "用户协议". Today's suite says nothing about the second call. The new assertion requires the title text to be exactly "用户协议": not the first title, and not the two concatenated.

The new progress test sends 99 and expects View.VISIBLE on R.id.progressBar, then 100 and expects View.GONE. For 99 the present suite asserts nothing. With the new lines, a bar hidden early fails on the first assertion.

Each test still gets its own activity, because JUnit makes a new instance per method and the field comment says as much. So dialogs shown in one test cannot affect another.

The header comment has to change to match: it should list the separate title and progress cases, the named icon closing the dialog, and the unknown name still showing with its background. Nothing in the production dialog changes; only its checks get stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PrivacyDialog shown over a bare activity. The first test checks the loaded
  * url, the colours resolved from resource ids, a title that follows the page's received title, a
- * progress bar that hides at 100, and that the back icon closes the dialog. The second checks
- * that, with no drawable given, the back icon is looked up by its name.
+ * progress bar that hides at 100, and that the back icon closes the dialog. Separate tests check
+ * that each later title replaces the earlier one and that the bar stays visible until full
+ * progress. The last checks that, with no drawable given, the back icon is looked up by its name
+ * and still closes the dialog, and that an unknown name still shows the dialog with its colours.
  */
 package cc.quicklogin.sdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,25 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Shows a dialog on a blank page with a blue background, white title and a given back icon, for
+	 * the tests that only drive the page's title and progress.
+	 */
+	private PrivacyDialog showBlank() {
+		PrivacyDialog dialog = new PrivacyDialog(activity, "about:blank", android.R.color.holo_blue_dark, null,
+				new ColorDrawable(0xff000000), android.R.color.white);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * The chrome client the dialog registered on its WebView, called directly the way a loaded page
+	 * would report its title and progress.
+	 */
+	private static WebChromeClient chrome(WebView page) {
+		return shadowOf(page).getWebChromeClient();
+	}
+
 	@Test
 	public void showsPageWithItsTitleAndColoursAndBackCloses() {
 		// A separate drawable instance, so the identity check on the back icon proves the dialog
@@ -51,13 +73,11 @@
 		assertEquals(activity.getResources().getColor(android.R.color.white), title.getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(android.R.color.holo_blue_dark),
 				((ColorDrawable) dialog.findViewById(R.id.privacy_rl).getBackground()).getColor());
-		// Calls the chrome client the dialog registered on its WebView directly, the way a loaded
-		// page would report its title and progress.
-		shadowOf(page).getWebChromeClient().onReceivedTitle(page, "隐私政策");
+		chrome(page).onReceivedTitle(page, "隐私政策");
 		assertEquals("隐私政策", title.getText().toString());
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 40);
+		chrome(page).onProgressChanged(page, 40);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		chrome(page).onProgressChanged(page, 100);
 		// The bar is visible at 40 and GONE at 100.
 		assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
 
@@ -68,17 +88,45 @@
 	}
 
 	@Test
+	public void titleFollowsEachTitleThePageReceives() {
+		PrivacyDialog dialog = showBlank();
+		WebView page = dialog.findViewById(R.id.webview);
+		TextView title = dialog.findViewById(R.id.title);
+		chrome(page).onReceivedTitle(page, "隐私政策");
+		chrome(page).onReceivedTitle(page, "用户协议");
+		// A later title replaces the earlier one rather than being ignored or appended.
+		assertEquals("用户协议", title.getText().toString());
+	}
+
+	@Test
+	public void progressBarStaysVisibleUntilFullProgress() {
+		PrivacyDialog dialog = showBlank();
+		WebView page = dialog.findViewById(R.id.webview);
+		View bar = dialog.findViewById(R.id.progressBar);
+		chrome(page).onProgressChanged(page, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		chrome(page).onProgressChanged(page, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void withoutDrawableTheBackIconIsLookedUpByName() {
 		// A null drawable with the name "star1" makes the dialog look the icon up by name and find
 		// one.
 		PrivacyDialog named = new PrivacyDialog(activity, "about:blank", android.R.color.black, "star1", null, android.R.color.white);
 		named.show();
 		assertNotNull(((ImageView) named.findViewById(R.id.back)).getDrawable());
-		named.dismiss();
+		// The back icon found by name closes the dialog just like a given drawable does.
+		named.findViewById(R.id.back).performClick();
+		assertFalse(named.isShowing());
 
-		// An unknown name leaves the back icon empty instead of failing to show the dialog.
+		// An unknown name leaves the back icon empty instead of failing to show the dialog, and the
+		// rest of the dialog is still set up.
 		PrivacyDialog unknown = new PrivacyDialog(activity, "about:blank", android.R.color.black, "no_such_icon", null, android.R.color.white);
 		unknown.show();
 		assertNull(((ImageView) unknown.findViewById(R.id.back)).getDrawable());
+		assertTrue(unknown.isShowing());
+		assertEquals(activity.getResources().getColor(android.R.color.black),
+				((ColorDrawable) unknown.findViewById(R.id.privacy_rl).getBackground()).getColor());
 	}
 }
